The cell maze generator has its shape baked into the carving routine. It always makes exactly 100 attempts at nudging shared borders, and the chance that a border gets a gap is fixed at 0.5 in the middle row or column, rising to 0.8 at the edges. There is no way to ask for a perfectly regular grid, a more jittered one, or a denser or more open maze without editing the generator. The number of nudge attempts and the middle and edge gap chances should be choosable when the generator is created. Creating it with no arguments must keep producing exactly the same mazes as now for a given seed.

Today carve builds a 9 by 9 grid of cells and places the start and the goal. It then runs a loop of `i < 100` iterations. Each iteration picks a random cell and direction and, if both sides of that border still carry wall flags, offsets the border by one unit and clears both cells. After that it draws every interior border. For each south border the gap chance is `0.5f + (Math.abs((cellCount - 1) / 2 - x) / ((float) ((cellCount - 1) / 2))) * 0.3f`, and the east border uses the same expression with y in place of x. A gap is cut when `random.nextFloat()` falls below that chance.

These three numbers decide almost everything about how the maze feels. The 100 decides how irregular the grid looks. The 0.5 and the 0.3 decide how open it is in the middle and how much more open towards the edges. All three are literals inside one long method, and the gap formula is written out twice. Anyone who wants a different maze has to change the generator itself. The one caller we know of builds it as `new CellMaze()`, so there is no way today to pass anything in.

I want the three values to become construction-time settings held in final fields. The no-argument constructor delegates with the current values: 100 attempts, a middle gap chance of 0.5f and an edge gap chance of 0.8f. A second constructor takes all three. I express the edge behaviour as an absolute chance rather than as the 0.3 increment, because "0.8 at the edge" is what a caller actually reasons about. The blend then runs linearly from the middle value to the edge value, and when the edge value is below the middle one the gaps simply thin out towards the rim. That is a legitimate variant, not an error.

I considered making cellCount and cellSize configurable too, since they sit right next to the others as locals. I am leaving them alone. The wall array probably comes from the base class with a fixed size. The `roadMiddle = 1 + random.nextInt(2)` choice and the one-unit nudges both assume 5-unit cells, and the goal placement assumes a 9-wide grid with the center range 3..5 shifted by 2. Exposing those would need a far larger rework and would let callers produce out-of-bounds writes. The three values I do expose can be changed freely without touching any geometry.

The duplicated gap formula turns into a small private helper, gapChance(position, cellCount). It computes the half width `(cellCount - 1) / 2`, the normalised distance `Math.abs(half - position) / ((float) half)`, and returns `centerGapChance + distance * (edgeGapChance - centerGapChance)`. The two road blocks call it with x and with y respectively, exactly mirroring which coordinate each one used before.

The most important property is that the default constructor reproduces today's mazes bit for bit for the same Random. That needs two things. The first is that the sequence of random draws does not change. The nudge loop still runs 100 times by default, and every border still calls nextFloat once and nextInt only when a gap is chosen, so the order is intact. The second is that the float chances come out identical. The old expression adds `distance * 0.3f` to 0.5f. The new one adds `distance * (0.8f - 0.5f)`. In single precision 0.8f is 13421773 / 2^24. Subtracting 0.5 gives 5033165 / 2^24 exactly, and that is also precisely the float nearest 0.3. So the span equals 0.3f, the multiply and add are the same operations on the same operands, and every threshold compared against nextFloat is unchanged.

Two worked values show this. For the south border in column x = 0, half is 4 and the distance is 4 / 4.0f = 1.0f. The old code gives 0.5f + 1.0f * 0.3f = 0.8f, and the new code gives 0.5f + 1.0f * (0.8f - 0.5f), the same 0.8f. For column x = 2 the distance is 0.5f, and both give 0.5f + 0.15f = 0.65f. For the middle column x = 4 the distance is 0 and both give 0.5f. Under a custom generator built with 0 attempts and both chances at 0.2f, no border is nudged. Every cell offset probably stays at its initial zero, so the drawing pass lays a perfectly regular lattice. Every border, middle or edge, gets a gap when nextFloat is below 0.2f.

The constructor validates its arguments. A negative number of attempts makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and is the useful "regular grid" case. Each chance must lie in the closed range 0 to 1. I write the check as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected as well, because NaN would silently turn every comparison false and remove every gap.

At the boundaries, a chance of 1 always cuts a gap, because nextFloat returns values strictly below 1. A chance of 0 never cuts one, because nothing is strictly below 0. Both extremes are therefore meaningful and need no special handling.

The rest of carve stays as it is. Clearing the goal neighbourhood, the rule that each cell is offset at most once, the corners and the wall drawing loops do not move. Larger attempt counts do not break the at-most-once guarantee, because cleared cells are skipped by the existing `walls[...] == false` checks. Past some point extra attempts just become no-ops as the grid runs out of flagged borders.

The comment at the top of the file says the generator "nudges up to 100 shared cell borders". That would become false for custom instances, so I reword it to refer to the configured attempt count with 100 as the default. I also mention that the gap chance blends from the middle value to the edge value. The class Javadoc gains a sentence about the tunable parameters. I also add plain getters for the three values so callers and tests can read back what a generator was built with. They are not strictly required, but they are the natural counterpart of constructor parameters on an immutable object.

The public constants for the defaults let callers build a variant that changes only one of the three values without hard-coding the others. Naming the numbers also documents them in one place instead of leaving 0.5 and 0.3 buried in formulas.

A test should pin down several things. First, carving with `new CellMaze()` and with the three-argument constructor given the default constants yields identical wall arrays and goals for the same seed. Ideally it should also match a wall array recorded from the present implementation. Second, zero attempts leaves every border on its unshifted line, at multiples of 5 minus 1. Third, both chances at 1 put a gap in every border segment, and both at 0 put none. Finally, negative attempts and chances of -0.1f, 1.1f and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays a 9 by 9 grid of 5-unit cells over the wall array, clears the cells around a random goal,
- * nudges up to 100 shared cell borders by one unit, then draws every interior border as a wall
- * segment that may have a one-cell gap. The Cell wall flags only decide which borders may be
+ * nudges shared cell borders by one unit on up to the configured number of attempts (100 by
+ * default), then draws every interior border as a wall segment that may have a one-cell gap. The
+ * gap chance blends from the center chance in the middle row or column to the edge chance at the
+ * outermost one (0.5 and 0.8 by default). The Cell wall flags only decide which borders may be
  * nudged; the drawing pass reads just the offsets. placeStart must run first because the goal side
  * depends on the start.
  */
@@ -14,9 +16,59 @@
 import java.util.Random;
 
 /**
- * Builds a maze from a grid of cells separated by walls with gaps.
+ * Builds a maze from a grid of cells separated by walls with gaps. How irregular the grid is and
+ * how open its borders are can be chosen when the generator is created.
  */
 public final class CellMaze extends MazeBase {
+	
+	/** Default number of attempts at nudging a shared cell border. */
+	public static final int DEFAULT_NUDGE_ATTEMPTS = 100;
+	/** Default chance of a gap in a border through the middle row or column of the grid. */
+	public static final float DEFAULT_CENTER_GAP_CHANCE = 0.5f;
+	/** Default chance of a gap in a border in the outermost row or column of the grid. */
+	public static final float DEFAULT_EDGE_GAP_CHANCE = 0.8f;
+	
+	private final int nudgeAttempts;
+	private final float centerGapChance;
+	private final float edgeGapChance;
+	
+	/**
+	 * Creates a generator with the default nudge attempts and gap chances.
+	 */
+	public CellMaze() {
+		this(DEFAULT_NUDGE_ATTEMPTS, DEFAULT_CENTER_GAP_CHANCE, DEFAULT_EDGE_GAP_CHANCE);
+	}
+	
+	/**
+	 * Creates a generator with the given layout parameters.
+	 * 
+	 * @param nudgeAttempts how many times to try nudging a shared border; 0 keeps the grid regular
+	 * @param centerGapChance chance of a gap in a border through the middle of the grid, 0 to 1
+	 * @param edgeGapChance chance of a gap in a border at the edge of the grid, 0 to 1
+	 */
+	public CellMaze(int nudgeAttempts, float centerGapChance, float edgeGapChance) {
+		if (nudgeAttempts < 0)
+			throw new IllegalArgumentException("nudgeAttempts must not be negative: " + nudgeAttempts);
+		if (!(centerGapChance >= 0f && centerGapChance <= 1f))
+			throw new IllegalArgumentException("centerGapChance must be between 0 and 1: " + centerGapChance);
+		if (!(edgeGapChance >= 0f && edgeGapChance <= 1f))
+			throw new IllegalArgumentException("edgeGapChance must be between 0 and 1: " + edgeGapChance);
+		this.nudgeAttempts = nudgeAttempts;
+		this.centerGapChance = centerGapChance;
+		this.edgeGapChance = edgeGapChance;
+	}
+	
+	public int getNudgeAttempts() {
+		return nudgeAttempts;
+	}
+	
+	public float getCenterGapChance() {
+		return centerGapChance;
+	}
+	
+	public float getEdgeGapChance() {
+		return edgeGapChance;
+	}
 	
 	@Override
 	public final void carve(Random random_) {
@@ -64,7 +116,7 @@
 		
 		// offset some random walls
 		Point cp;
-		for (int i = 0; i < 100; ++i) {
+		for (int i = 0; i < nudgeAttempts; ++i) {
 			cp = new Point(random.nextInt(cellCount), random.nextInt(cellCount));
 			Cell c1 = cells[cp.x][cp.y];
 			Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
@@ -95,7 +147,7 @@
 				int roadAt;
 				if (y < cellCount - 1) {
 					// create the roads
-					roadChance = 0.5f + (Math.abs((cellCount - 1) / 2 - x) / ((float) ((cellCount - 1) / 2))) * 0.3f;
+					roadChance = gapChance(x, cellCount);
 					roadAt = y * cellSize + cellSize - 1 + c.offsets[Direction.SOUTH.ordinal()];
 					int roadMiddle = -1;
 					if (random.nextFloat() < roadChance) // going to need a road here?
@@ -107,7 +159,7 @@
 				}
 				if (x < cellCount - 1) {
 					// create the roads
-					roadChance = 0.5f + (Math.abs((cellCount - 1) / 2 - y) / ((float) ((cellCount - 1) / 2))) * 0.3f;
+					roadChance = gapChance(y, cellCount);
 					roadAt = x * cellSize + cellSize - 1 + c.offsets[Direction.EAST.ordinal()];
 					int roadMiddle = -1;
 					if (random.nextFloat() < roadChance) // going to need a road here?
@@ -123,4 +175,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the chance that a border gets a gap, blending linearly from the center chance in
+	 * the middle row or column of the grid to the edge chance at the outermost one.
+	 */
+	private float gapChance(int position, int cellCount) {
+		int half = (cellCount - 1) / 2;
+		float distance = Math.abs(half - position) / ((float) half);
+		return centerGapChance + distance * (edgeGapChance - centerGapChance);
+	}
 }
